The plugin download dialog only shows how many bytes have arrived out of the total, next to the progress bar. On a slow mobile connection the user cannot tell whether the transfer is moving, how fast it is, or roughly how long is left. They tend to close the dialog or cancel a download that was about to finish.

While a download runs, the dialog should also show the current transfer rate and an estimate of the remaining time. Both should be smoothed so they do not jump with every callback, and hidden while unknown. They must not need new translated text, and every existing message and branch must behave as before.

Today `updateProgress` has three outcomes for a non-null `DownloadProgress`. A `downloaded` of -1 is a failure and dismisses the dialog. `downloaded == total` is completion. Every other value rebuilds the dialog text and sets the bar. That text is `progressTips`, the formatted downloaded size, a "/" and the formatted total, with `highlightSpan` running from the "/" to the end. Nothing in that text depends on time, so two updates a second apart look the same whether one kilobyte or one megabyte arrived in between. The rate and the time left can only come from watching how `downloaded` changes between callbacks. The panel is the one place that sees every callback through `ProgressListener.onProgress`, so the measuring belongs here.

I will keep the measuring in a small static nested class, a speed meter, held in one final field of the panel. It stores the byte count and time of the last accepted sample, plus a smoothed bytes-per-second value that stays at -1 until a first rate exists.

Its sample method takes the current `downloaded` value and a timestamp. On the first call, or whenever the count goes backwards because a transfer began again from scratch, it only records a new baseline and clears the rate. A call that comes less than 500 ms after the stored sample is ignored, without moving the baseline. Otherwise it computes the rate over the elapsed span and blends it into the running value. The first measured rate is taken as it is; after that each new rate counts 0.3 and the old value 0.7.

The minimum interval matters because download managers often report in bursts. Two callbacks a few milliseconds apart would give absurd momentary rates. Because short calls do not move the baseline, the next accepted sample measures over the whole span since the last one.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a long download would otherwise produce a negative or huge elapsed span. That is one new import.

The estimate of time left is the remaining bytes divided by the smoothed rate, rounded up to whole seconds. It is unknown, returned as -1, when the total is not positive, when the rate is below one byte per second, or when downloaded has already reached the total. The first two cases would otherwise divide by zero or give a meaningless answer. The third should not reach the progress branch anyway, since equality is treated as completion.

Showing the values needs text, and I do not want a new string resource for each language. The rate is written as `DensityUtils.formatSize` of the bytes per second followed by a literal "/s". `formatSize` is already used here for both sizes, so the rate matches their units. The time left is written as a clock-style duration, m:ss or h:mm:ss. A package-private static helper formats it with `String.format` under `Locale.US`, so digits and separators do not change with the device locale; that adds the `java.util.Locale` import. Estimates past 99:59:59 are left out, since a number of days' worth of hours helps nobody and usually means the rate is near zero. Two spaces separate each part from the one before.

A private helper adds the rate and time to the builder. It adds nothing until the meter has a rate. So for the first half second after a (re)start the dialog looks exactly as it does today, and a value appears only once it means something. The time is added only when it is known and within the cap.

The span needs care. The existing comment says the highlight covers "/" plus the total size, and `setSpan` ends at `sBuilder.length()`. I call the helper before `setSpan`, so the gray span reaches the end of the rate and time suffix. The downloaded figure stays the only uncolored number, which reads naturally, and I reword that comment to match. A separate span object would be needed to color the suffix differently, because a single span instance can be attached only once per Spannable. I see no reason to add one.

The meter must not carry old data into a new transfer, so I reset it wherever a download's life begins or ends. In `startDownload` the reset comes right after `ensureDialog()` and before the dialog is filled from the manager's current progress. A reopened dialog then starts measuring fresh instead of averaging over the time it was closed. The failure branch and the completion branch each reset next to their `canStartDownload = true`. So does `cancelDownload`, and so does the branch for a null progress, which shows the fail text and zeroes the bar. The sample call sits at the top of the plain progress branch, before the null check on `downloadingText`. Updates that arrive before the dialog's views exist still feed the meter, since the dialog may be built later.

Here is an example. `startDownload` resets the meter, and the first update at time 10000 reports 1572864 of 4194304 bytes. The text is `progressTips` plus the two sizes, as today, because the meter only took its baseline. At time 10200 the count is 1800000; the span is 200 ms, so it is ignored and the text still has no suffix. At 11000 the count is 2097152. The span is 1000 ms and the gain 524288 bytes, so the rate is 524288 bytes per second. The remaining 2097152 bytes then take 4 seconds. The text becomes the old text followed by the formatted 524288 with "/s" and then "0:04", all after the "/" in gray. The bar still shows 50, because that formula is untouched. The present code shows only the two sizes at every step.

A second example covers an unknown length. If the manager reports a total of 0 and a downloaded count that is neither -1 nor 0, the rate is still shown once measured. The time left is left out because the total is not positive, so the new text never shows a nonsense estimate. I leave the existing progress bar arithmetic and the completion test alone. Their behaviour for a non-positive total is a separate question this feature does not ask me to settle.

Stalls are a known limit. If the manager stops calling back during a stall, the last rate stays on screen until the next update. If it keeps reporting the same count, each accepted sample blends in a zero rate. The value then decays by 0.7 per half-second step until it falls below one byte per second, and the time is dropped. I accept that rather than adding a timer. Handling a stall would need work outside the progress callback path, which is the only input this panel has.

The callbacks already update views directly, so they probably arrive on the main thread. The meter therefore needs no locking.

Tests should pin down the meter and the formatter. Check that a first sample yields no rate and that samples under 500 ms do not move the baseline. The 1000 ms example should give exactly 524288 bytes per second and 4 seconds left. Smoothing should apply 0.3 to a second measured rate, and a falling count should clear the rate. A non-positive total or a rate under one byte should give -1. `formatRemaining` should turn 4 into "0:04", 125 into "2:05" and 3725 into "1:02:05".

@@ -32,6 +32,10 @@
 import com.utils.DensityUtils;
 import com.utils.NetworkUtils;
 
+import android.os.SystemClock;
+
+import java.util.Locale;
+
 public class PluginDownloadPanel implements View.OnClickListener {
 	BaseReadViewActivity activity;
 	private View anchorView;
@@ -50,6 +54,19 @@
 	 * Created once in bind and reused for every progress text, coloring the "/total" part.
 	 */
 	private ForegroundColorSpan highlightSpan = null;
+	/**
+	 * Placed between the sizes, the transfer rate and the time left in the progress text.
+	 */
+	private static final String SPEED_SEPARATOR = "  ";
+	/**
+	 * Estimates beyond 99:59:59 are not shown, since they only appear when the rate is near zero.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+	/**
+	 * Fed by every progress update and reset whenever a download starts, fails, finishes or is
+	 * cancelled, so a rate is never carried over from an earlier transfer.
+	 */
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	/**
 	 * If the system download manager is off, its settings open first and no download dialog is shown.
@@ -72,6 +89,7 @@
 			if (activity != null) {
 				this.activity.hideMenu();
 				ensureDialog();
+				speedMeter.reset();
 				// Filling the dialog from the manager's current progress before showing it means a
 				// reopened dialog does not start blank.
 				updateProgress(PluginDownloadManager.getInstance().getProgress(5001));
@@ -102,6 +120,7 @@
 			if (progressBar != null) {
 				progressBar.setProgress(0);
 			}
+			speedMeter.reset();
 		} else {
 			// A downloaded count of -1 marks failure; the toast appears only while a started
 			// download is pending, and the flag is then reset so the next click asks again.
@@ -113,22 +132,28 @@
 					this.downloadDialog.dismiss();
 				}
 				canStartDownload = true;
+				speedMeter.reset();
 			} else if (progress.downloaded == progress.total && this.activity != null) {
 				this.activity.showToast(R.string.more_setting_plugin_finish);
 				if (downloadDialog != null && downloadDialog.isShowing()) {
 					this.downloadDialog.dismiss();
 				}
 				canStartDownload = true;
+				speedMeter.reset();
 			} else {
+				// The meter is fed before the view check, so updates that arrive before the
+				// dialog exists still count towards the rate.
+				speedMeter.sample(progress.downloaded, SystemClock.elapsedRealtime());
 				if (this.downloadingText != null) {
 					SpannableStringBuilder sBuilder = new SpannableStringBuilder(progressTips);
 					sBuilder.append(DensityUtils.formatSize(progress.downloaded));
 
-					// len is the offset where "/" starts, so the highlight covers "/" plus the
-					// total size but not the downloaded part.
+					// len is the offset where "/" starts, so the highlight covers "/", the total
+					// size and the rate and time suffix, but not the downloaded part.
 					int len = sBuilder.length();
 					sBuilder.append("/");
 					sBuilder.append(DensityUtils.formatSize(progress.total));
+					appendSpeed(sBuilder, progress);
 					sBuilder.setSpan(highlightSpan, len, sBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 					this.downloadingText.setText(sBuilder);
@@ -170,6 +195,7 @@
 
 	final void cancelDownload() {
 		this.canStartDownload = true;
+		speedMeter.reset();
 		PluginDownloadManager.getInstance().cancel(5001);
 	}
 
@@ -248,4 +274,99 @@
 			confirmDialog.show();
 		}
 	}
+
+	/**
+	 * Adds the smoothed transfer rate and, when it is known, the estimated time left. Nothing is
+	 * added until the meter has measured a first rate, so the text looks as before at the start.
+	 */
+	private void appendSpeed(SpannableStringBuilder sBuilder, DownloadProgress progress) {
+		if (!speedMeter.hasSpeed()) {
+			return;
+		}
+		sBuilder.append(SPEED_SEPARATOR);
+		sBuilder.append(DensityUtils.formatSize(speedMeter.getBytesPerSecond()));
+		sBuilder.append("/s");
+		long secondsLeft = speedMeter.secondsLeft(progress.downloaded, progress.total);
+		if (secondsLeft >= 0L && secondsLeft <= MAX_REMAINING_SECONDS) {
+			sBuilder.append(SPEED_SEPARATOR);
+			sBuilder.append(formatRemaining(secondsLeft));
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on, so the estimate needs
+	 * no translated text. For example 125 gives "2:05" and 3725 gives "1:02:05".
+	 */
+	static String formatRemaining(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Turns the byte counts passed to updateProgress into a smoothed transfer rate and an
+	 * estimate of the time left. Samples closer together than SAMPLE_INTERVAL_MS do not move the
+	 * baseline, so bursts of callbacks are measured over the whole span instead of jumping.
+	 */
+	static class SpeedMeter {
+		private static final long SAMPLE_INTERVAL_MS = 500L;
+		/**
+		 * Weight of the newest measured rate; the running value keeps the rest.
+		 */
+		private static final float SMOOTHING = 0.3F;
+		private long sampleBytes = -1L;
+		private long sampleTime = 0L;
+		private float bytesPerSecond = -1F;
+
+		void reset() {
+			sampleBytes = -1L;
+			sampleTime = 0L;
+			bytesPerSecond = -1F;
+		}
+
+		void sample(long downloaded, long now) {
+			if (sampleBytes < 0L || downloaded < sampleBytes) {
+				// First sample, or the count went backwards because the transfer began again.
+				sampleBytes = downloaded;
+				sampleTime = now;
+				bytesPerSecond = -1F;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			float current = (downloaded - sampleBytes) * 1000F / elapsed;
+			if (bytesPerSecond < 0F) {
+				bytesPerSecond = current;
+			} else {
+				bytesPerSecond = SMOOTHING * current + (1F - SMOOTHING) * bytesPerSecond;
+			}
+			sampleBytes = downloaded;
+			sampleTime = now;
+		}
+
+		boolean hasSpeed() {
+			return bytesPerSecond >= 0F;
+		}
+
+		long getBytesPerSecond() {
+			return (long) bytesPerSecond;
+		}
+
+		/**
+		 * Returns the whole seconds left, rounded up, or -1 when the total is unknown, the rate
+		 * is below one byte per second or nothing is left.
+		 */
+		long secondsLeft(long downloaded, long total) {
+			if (total <= 0L || bytesPerSecond < 1F || downloaded >= total) {
+				return -1L;
+			}
+			return (long) Math.ceil((total - downloaded) / bytesPerSecond);
+		}
+	}
 }
